Compressor promises JPEG files of at most maxSize KB, but compress does not keep that promise. When the lowest quality it tries is still too large, it writes the oversized file anyway and reports nothing. Its size check also lets files through that are up to a kilobyte over the limit. Callers that set a small limit need the result to respect it. Make compress meet the limit exactly, giving up picture dimensions once lower quality is not enough, but never shrinking the longer side below 320 px. If the limit is unreachable even then, still return the smallest result rather than fail.

The class comment says that the files are at most maxSize KB, and the comment on compress says that the quality is lowered until the picture fits. The loop does not guarantee either. It starts at quality 90, goes down in steps of 10, and ends when the output fits or when quality is no longer above 10. The last encoding therefore happens at quality 20, and whatever it produces is written to the cache directory, whether it fits or not.

Take maxSize = 50 and a 1280 by 960 picture that still needs 81920 bytes at quality 20. The condition computes 81920 / 1024 = 80, which is above 50, but quality has already dropped to 10, so the loop ends and an 80 KB file is returned as a normal result. CompressTask passes the file on with MSG_SUCCESS, so the listener probably has no hint that the limit was missed.

The second problem is the integer division in the same condition. With the default maxSize of 1024, an output of 1049000 bytes gives 1049000 / 1024 = 1024, which is not greater than 1024, so it is accepted although 1024 KB is 1048576 bytes. Comparing the byte count with maxSize * 1024L removes that rounding, and the Long product cannot overflow for a very large maxSize. With the new comparison this picture goes on to quality 80 instead of stopping at 90.

Once quality 20 is too large, the remaining lever is the pixel count. Going on to quality 10 or lower would add heavy block artefacts and still guarantee nothing. Throwing an exception would turn pictures that succeed today into errors. So I shrink the bitmap to three quarters of its longer side, which leaves roughly 56 percent of the pixels, and go through the qualities again from 90. In the first example the 1280 by 960 picture becomes 960 by 720 and, if that still does not fit at quality 20, 720 by 540. Starting again at 90 costs extra encodings, but it finds the highest of the tried qualities that fits at the new dimensions.

The shrinking needs a floor, because a maxSize of 0 or a negative one can never be met and the loop has to end. I set the floor at 320 px on the longer side. From 1280 the sizes are 960, 720, 540, 405 and then 320, so the worst case is six sizes with eight qualities each, or 48 encodings. That is acceptable for work that CompressTask probably does off the main thread. A picture whose longer side is already 320 px or less is not shrunk at all. At the floor the last encoding is returned even if it is too large, as happens today at quality 20, and both comments have to say so.

The scaling formula already exists inside compress for the 1280 px limit, so I move it into a private helper that both uses share. The helper returns the bitmap itself when it is small enough, and otherwise recycles the source after making the copy. That keeps at most two bitmaps alive during a step, and the encoding function recycles the last one. The results of the first scaling stay the same, including the minimum of 1 px for the shorter side of very narrow pictures.

For callers the signature of compress, the file name pattern and the exceptions for an undecodable picture or a missing cache directory do not change. A picture that fits exactly at some quality from 90 to 20 still stops at that quality with its present dimensions. What differs is that results which used to exceed the limit now have lower quality or smaller dimensions. PersonalDataActivity creates a Compressor, and it is worth checking that nothing there relies on fixed dimensions.

A test should use a detailed, noisy picture and a limit that quality 20 misses at full size, then check that the file length is at most maxSize * 1024 and that the decoded longer side is below 1280 but not below 320. A second case with maxSize = 0 should check that compress returns a file with a longer side of 320 px instead of looping or throwing. A third, with a generous limit, should check that the dimensions are left alone.

@@ -15,8 +15,9 @@
 }
 
 /**
- * Shrinks pictures to JPEG files in [cacheDir] of at most [maxSize] KB. Each source is compressed
- * by a [CompressTask]; the results come back through [handler] to [callbacks].
+ * Shrinks pictures to JPEG files in [cacheDir] of at most [maxSize] KB, as far as that is possible
+ * without shrinking the longer side below 320 px. Each source is compressed by a [CompressTask];
+ * the results come back through [handler] to [callbacks].
  */
 class Compressor : Handler.Callback {
     var cacheDir: String? = null
@@ -25,7 +26,10 @@
     var callbacks: CompressListener? = null
     var handler: Handler? = null
 
-    /** Decodes the picture at most 1280 px on its longer side and lowers the quality until it fits. */
+    /**
+     * Decodes the picture at most 1280 px on its longer side, then lowers the quality and, if that is
+     * not enough, the dimensions until it fits.
+     */
     fun compress(source: InputSource): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         source.open().use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -34,20 +38,42 @@
         val decoded = source.open().use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("not a picture: ${source.path}")
-        val longSide = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longSide <= MAX_SIDE) decoded else Bitmap.createScaledBitmap(decoded,
-            maxOf(1, decoded.width * MAX_SIDE / longSide), maxOf(1, decoded.height * MAX_SIDE / longSide), true)
-        if (bitmap !== decoded) decoded.recycle()
+        val jpeg = encodeToFit(scaleDown(decoded, MAX_SIDE))
+        val dir = File(cacheDir ?: throw IllegalStateException("no cache dir")).apply { mkdirs() }
+        return File(dir, "compress_${System.currentTimeMillis()}.jpg").apply { writeBytes(jpeg) }
+    }
+
+    /** Returns [bitmap] itself if its longer side is at most [side] px, else a smaller copy, recycling [bitmap]. */
+    private fun scaleDown(bitmap: Bitmap, side: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= side) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap,
+            maxOf(1, bitmap.width * side / longSide), maxOf(1, bitmap.height * side / longSide), true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Encodes [bitmap] as a JPEG of at most [maxSize] KB and recycles it. If the lowest quality is still
+     * too large, tries again with smaller dimensions; at [MIN_SIDE] px the last result is returned anyway.
+     */
+    private fun encodeToFit(bitmap: Bitmap): ByteArray {
+        val limit = maxSize * 1024L
         val out = ByteArrayOutputStream()
-        var quality = 90
-        do {
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            quality -= 10
-        } while (out.size() / 1024 > maxSize && quality > 10)
-        bitmap.recycle()
-        val dir = File(cacheDir ?: throw IllegalStateException("no cache dir")).apply { mkdirs() }
-        return File(dir, "compress_${System.currentTimeMillis()}.jpg").apply { writeBytes(out.toByteArray()) }
+        var current = bitmap
+        while (true) {
+            var quality = 90
+            do {
+                out.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                quality -= 10
+            } while (out.size() > limit && quality > 10)
+            val longSide = maxOf(current.width, current.height)
+            if (out.size() <= limit || longSide <= MIN_SIDE) break
+            current = scaleDown(current, maxOf(MIN_SIDE, longSide * 3 / 4))
+        }
+        current.recycle()
+        return out.toByteArray()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -63,5 +89,6 @@
         const val MSG_SUCCESS = 1
         const val MSG_ERROR = 2
         private const val MAX_SIDE = 1280
+        private const val MIN_SIDE = 320
     }
 }
